The profile tab crashes whenever it starts and no doctor record is stored yet, because the header code takes the first stored doctor unconditionally. When a record exists but some fields are missing, the header shows the literal text "null", for example as the count. It also asks Glide for an avatar at an address ending in "null". The tab should start even with an empty doctor table and show a cleared header. Missing fields should show as blank text, and a missing count as "0". No avatar request should be made when there is no image path.

Each time the tab starts, onStart fetches every row of the doctor table through the GreenDao session and calls get(0) on the result, then hands that entity to setInfo. The comment above that call already says what happens when the table is empty: get(0) throws. An empty table is a normal state for this screen, for example before the profile has been synced and saved. So the whole tab fails on start, and the activity hosting it probably fails with it. MainActivity adds MyFragment as one of its tabs, so this takes the main screen down.

setInfo has a second weakness. It pushes each field into the header as it is. The count is converted with getYynum() + "", and a null value concatenated with a string gives "null", so a record without a count shows the word "null" in the header. The avatar URL is built the same way, as AppConstants.IMG_IP + getImage(). A null image path turns into a request for IMG_IP followed by "null". An empty path turns into a request for the bare IMG_IP prefix. The text fields go straight into the SuperTextView setters, so a missing name, title, hospital or department shows whatever the view does with null.

The fix stays in the two methods that own the header. In onStart I keep the loaded list in a local. doctorEntity becomes null when the list is empty and the first element otherwise, and setInfo is called either way. setInfo then has two cases. With no doctor, it empties the name, title, hospital and department texts, sets the count to "0" and returns. It does not touch the avatar, so the image view keeps what it shows. With a doctor, each text goes through a small private helper that turns null into an empty string and anything else into its string form. The count shows "0" when null and keeps the old concatenation otherwise. The avatar is requested only when the image path, taken through the same helper, is not empty.

I considered returning early from onStart when the table is empty and leaving the header alone. That avoids the crash but leaves stale data: the header would still show the previous doctor's name and hospital while the store says there is none. Clearing the texts is what the class comment promises, namely that the header reflects what is stored each time the tab starts. I also considered calling Glide with a null model to blank the avatar. How that behaves depends on the Glide version and its fallback settings, so I skip the request when there is no path. I state plainly that the avatar is then left as it is.

I read the count and the other fields as Object, and the helper takes Object, so the code does not depend on the getters' declared types. If getYynum returns a primitive it is boxed and is never null, so the old concatenated text still appears. If it returns a wrapper, the null case is now caught. String getters pass through the same helper unchanged except for null.

Two examples. With a stored doctor whose yynum is 12 and whose image path is set, both the old and new code show "12" and load IMG_IP plus the path, so nothing changes for complete records. With an empty doctor table, the old code throws from get(0) in onStart. The new code leaves doctorEntity null, blanks the four header texts and shows "0" as the count. A third case: a record whose yynum and image are both null. The old code shows "null" and requests IMG_IP followed by "null". The new code shows "0" and makes no avatar request.

The comments change with the code. The class comment says onStart refills the header. It now also mentions that the header is cleared when no doctor is stored. The comment in onStart stops describing the crash and explains the null case. The doctorEntity field gets a short note that it may be null. The Javadoc on setInfo loses its claim that doctorEntity is required. It keeps the "12" example and adds the "0" placeholder and the skipped avatar request.

Edge cases: setInfo is public, so another caller that runs it before onStart finds doctorEntity null. Today that throws a NullPointerException; now it just clears the header, which is the better outcome. The views still have to be bound, and that ordering has not changed. An image path of only spaces still produces a request. I leave that alone because trimming would guess at the stored format. The "0" placeholder is new text, but it only appears where the header used to show "null" or where the tab used to crash.

Callers see no signature change. onStart, setInfo, init and openActivity keep their names and parameters, and the generated view binding still calls onClick as before. The page list in HomeTest that includes MyFragment.class still compiles. The grid, its click switch and the four rows are untouched.

A test should pin three things. With an empty doctor table, starting the fragment must not throw, the header texts must be empty and the count must read "0". With a record whose yynum is null, the count must read "0" rather than "null". With a record whose image path is null or empty, no Glide request must be made, while a complete record still shows its count unchanged and loads IMG_IP followed by its path.

@@ -4,7 +4,8 @@
  * other screens. onCreateView inflates and binds the layout, then initData fills topList from two
  * parallel arrays and init hands it to the grid adapter. onStart reloads the first stored doctor
  * and refills the header each time the tab starts, so changes saved on other screens show on
- * return. Every navigation goes through openActivity.
+ * return; with no stored doctor the header is cleared instead. Every navigation goes through
+ * openActivity.
  */
 package com.cyraren.yyjk.doctor.ui.person;
 
@@ -79,6 +80,9 @@
     private String[] texts = new String[]{"个人资料", "我的钱包", "我的相册", "我的文章", "视频问诊", "分享奖励", "帮助中心", "设置"};
     private TopAdapter topAdapter;
     private View inflate;
+    /**
+     * First stored doctor, reloaded in onStart; null when the doctor table is empty.
+     */
     DoctorEntity doctorEntity;
 
     public MyFragment() {
@@ -107,8 +111,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs at least one row in the doctor table, or get(0) throws when the tab starts.
-        doctorEntity = GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll().get(0);
+        // The doctor table may be empty, for instance before the profile has been stored; then
+        // doctorEntity stays null and setInfo clears the header instead of the tab failing.
+        List<DoctorEntity> doctors = GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll();
+        doctorEntity = doctors.isEmpty() ? null : doctors.get(0);
         setInfo();
     }
 
@@ -143,21 +149,44 @@
     }
 
     /**
-     * Depends on doctorEntity from onStart and on views bound in onCreateView, so it can only run
-     * after both. The count is turned into text by concatenation, so a count of 12 shows as "12".
-     * The avatar URL is IMG_IP followed by the stored image path, drawn through
-     * GlideCircleTransform.
+     * Depends on views bound in onCreateView, so it can only run after it. doctorEntity comes from
+     * onStart and is null when no doctor is stored; then the header texts are emptied, the count
+     * shows "0" and the avatar is left as it is. Missing fields show as empty text and a missing
+     * count as "0", never as "null"; a count of 12 still shows as "12". The avatar URL is IMG_IP
+     * followed by the stored image path, drawn through GlideCircleTransform; without a path no
+     * request is made.
      */
     public void setInfo() {
-        superDocHeader.setLeftString(doctorEntity.getName());
-        superDocHeader.setCenterString(doctorEntity.getZhich());
-        supertext.setLeftTopString(doctorEntity.getHospitalname());
-        supertext.setLeftString(doctorEntity.getHosdeptname());
-        superCountHeader.setLeftTopString(doctorEntity.getYynum() + "");
+        if (doctorEntity == null) {
+            superDocHeader.setLeftString("");
+            superDocHeader.setCenterString("");
+            supertext.setLeftTopString("");
+            supertext.setLeftString("");
+            superCountHeader.setLeftTopString("0");
+            return;
+        }
+        superDocHeader.setLeftString(textOf(doctorEntity.getName()));
+        superDocHeader.setCenterString(textOf(doctorEntity.getZhich()));
+        supertext.setLeftTopString(textOf(doctorEntity.getHospitalname()));
+        supertext.setLeftString(textOf(doctorEntity.getHosdeptname()));
+        Object yynum = doctorEntity.getYynum();
+        superCountHeader.setLeftTopString(yynum == null ? "0" : yynum + "");
+        String image = textOf(doctorEntity.getImage());
+        if (image.isEmpty()) {
+            return;
+        }
         Glide.with(getActivity()).
-                load(AppConstants.IMG_IP + doctorEntity.getImage())
+                load(AppConstants.IMG_IP + image)
                 .transform(new GlideCircleTransform(getContext())).
                 into(imgHeader);
+    }
+
+    /**
+     * Turns a stored field into header text; null becomes an empty string so the header never
+     * shows "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 
     public void init() {
